The store settings hold a receipt width ("58mm" or "80mm") and built-in templates laid out for 32 or 48 columns, but nothing links the two. Every printer has to turn the width into a column count and pick a template itself. The store's own sale receipt, stored under type 4, also has to be preferred over the built-in ones by hand. I want one shared answer for three questions: is the paper narrow, how many columns does a line hold, and which sale and appointment template should print. Then every printer picks the same layout.

The settings class keeps the receipt paper width as a string, `ticketTempInfo`, documented as "58mm" or "80mm" and defaulting to "80mm". Separately it keeps `narrowTemplate` and `wideTemplate`, described as the built-in sale receipts for 32-column and 48-column printers. It also keeps `appointmentTemplate` and `appointmentTemplateWide`, the built-in appointment receipts for the same two widths, and `printTemplates`, the store's own templates by type, where type 4 is the sale receipt. Nothing in the class ties these together. The width is a label for the paper, the templates are labelled by column count, and the store's override lives in a map under a bare number.

As a result, every place that prints a receipt has to repeat the same steps. It has to read the width string, decide which values mean narrow, map that to 32 or 48 columns and pick the matching built-in template. For sale receipts it also has to look up key 4 first and decide what counts as "set". The appointment printer assigns either `appointmentTemplate` or `appointmentTemplateWide`, probably after its own test of the width. Any other receipt printer probably does something similar. If two of them read the width differently, one treating "80mm" as wide and another treating anything but "58mm" as wide, the same store gets different layouts on different receipts.

I want the class that owns these settings to answer the question once. I will add four plain static methods beside the templates. `isNarrowTicket()` says whether the paper is 58mm. `ticketColumns()` gives 32 or 48. `saleReceiptTemplate()` returns the store's sale receipt when there is one and otherwise the built-in one for the width. `appointmentReceiptTemplate()` returns the built-in appointment receipt for the width. The file already mixes static fields with small static readers such as `canAddCategory`, `adapterFlag` and `isIminFlavor`, so a few more readers fit its style.

Another option is to replace the width string with a boolean or an int column count. I reject that. `ticketTempInfo` is filled from the cloud, and its documented values are the strings "58mm" and "80mm". Changing its type or meaning would break whatever copies the value in and whatever reads it today. Keeping the field and adding an interpretation over it leaves every current reader untouched.

The rule for narrow needs care. The default is "80mm", so 80mm is the fallback. I treat the paper as narrow only when `ticketTempInfo`, trimmed, equals "58mm" ignoring case. Any other value keeps the 80mm default, including an unexpected string from the cloud or a null. Falling back to wide on unknown input matches the field's own default. It also means a wrong value never silently squeezes a receipt into 32 columns. I tolerate case and surrounding spaces because the value arrives as free text from the server.

The column counts come straight from the existing comments: 32 for the narrow template and 48 for the wide one. I will name them as public constants `NARROW_COLUMNS` and `WIDE_COLUMNS` so the numbers appear once. I will also add `SALE_RECEIPT_TEMPLATE` for the key 4 that the `printTemplates` comment already documents. That way the lookup does not rest on a bare number. These are new names, so nothing that exists today depends on them.

For the sale receipt, the store's own template wins when it is present and not blank. A missing key gives null, and a key holding only whitespace is also treated as not set, because printing an empty template would produce a blank receipt. In both cases the built-in template for the width is used. I also guard against `printTemplates` itself being null. It is a public mutable static that the sign-in copy may well replace wholesale, so that guard belongs to the lookup. I do not apply the override to appointment receipts. The class documents no template type for them, and guessing a key would make the helper pick up whatever happens to sit under that number.

Here are two examples. With `ticketTempInfo` at its default "80mm" and an empty `printTemplates`, there is no shared answer today, so each caller decides for itself. With the new methods, `isNarrowTicket()` is false, `ticketColumns()` is 48, `saleReceiptTemplate()` returns `wideTemplate` and `appointmentReceiptTemplate()` returns `appointmentTemplateWide`. If the cloud sends " 58MM " and the store has saved a template under key 4, a caller today might compare strings exactly and decide the paper is wide. With the new methods, `isNarrowTicket()` is true and `ticketColumns()` is 32. `saleReceiptTemplate()` returns the store's template, while `appointmentReceiptTemplate()` returns the narrow `appointmentTemplate`. If that stored template were "   ", the sale receipt would fall back to `narrowTemplate`.

Existing behaviour stays as it is. None of the fields change type, default or name, so every current read keeps getting what it gets now. That covers the appointment printer's direct use of the two appointment templates, `PrinterBootstrap` copying printer values into `PrinterHelper`, and all the other field reads elsewhere. The new methods only read fields and never write them. A caller that ignores them sees no difference, and moving printers over to them can happen one at a time.

Some comments become wrong or incomplete and need updating. The file's header says the methods are plain reads except `isIminFlavor`. The new helpers interpret the width string and choose between templates, so the header has to mention them. The `printTemplates` comment should say that a non-blank sale receipt there replaces the built-in ones. The comments on the narrow and wide sale templates and on the appointment templates should say when each is picked. The `ticketTempInfo` comment should state that any value other than "58mm" is read as 80mm.

One edge case is a store that saves an override laid out for a different width than its printer. The helper does not adjust the override for width; it returns the store's template as is. That matches the map's meaning as templates the store set up, and it stays the store's choice. Another edge case: `narrowTemplate` and `wideTemplate` are mutable statics too. The helper returns whatever they hold at call time, so a later change to them is picked up without any caching.

A test should pin down the width rule. "58mm", "58MM" and " 58mm " are narrow. "80mm", an unknown string such as "76mm", and null are wide. `ticketColumns()` follows as 32 or 48. For the sale receipt, it should check that an empty map, a null map, a null value under key 4 and a whitespace-only value under key 4 all give the built-in template for the width. A real template under key 4 should be returned unchanged on both widths. For appointments, it should check only the switch between the two built-in templates. Each test has to restore the statics it touches, since they are shared across the process.

Nothing here touches the printer set-up fields that shadow `PrinterHelper`. It also does not touch what the cloud sends or how the map is stored, so no stored format or server contract changes. Only the ways to read the settings grow.

@@ -2,7 +2,8 @@
  * Holds the store's settings as mutable statics whose defaults stand until the cloud's values are
  * copied in after sign-in. They cover store type, layout and weighing options, receipt and label
  * templates, the printer set-up, cart, goods-in and selector switches, and coupon rules. The
- * methods are plain reads, except isIminFlavor, which tests the vendor string. Several printer
+ * methods are plain reads, except isIminFlavor, which tests the vendor string, and the receipt
+ * helpers, which work out the paper width and the template to print. Several printer
  * fields share names with fields in PrinterHelper but are separate statics, so a value set here is
  * not seen there.
  */
@@ -48,15 +49,26 @@
     /** Labels: the template, one label a line (not one a unit), print lines whose product is not stored. */
     public static SdkLabelTemplate labelTemplate = new SdkLabelTemplate();
     public static boolean labelSingleCopy = false;
-    /** Receipt templates the store set up, by template type (4 is the sale receipt). */
+    /**
+     * Receipt templates the store set up, by template type (4 is the sale receipt). A sale receipt
+     * here that is not blank takes the place of the built-in ones (see saleReceiptTemplate).
+     */
     public static Map<Integer, String> printTemplates = new HashMap<>();
-    /** The built-in sale receipt for 32-column printers. */
+    /** The printTemplates key of the sale receipt. */
+    public static final int SALE_RECEIPT_TEMPLATE = 4;
+    /** The columns of a line on 58mm and on 80mm paper, which the built-in templates are laid out for. */
+    public static final int NARROW_COLUMNS = 32;
+    public static final int WIDE_COLUMNS = 48;
+    /** The built-in sale receipt for 32-column (58mm) printers, picked when isNarrowTicket is true. */
     public static String narrowTemplate = "单号:#{单号}\n牌号:#{牌号}\n收银员:#{收银员}\n时间:#{时间}\n#{分隔线}\n#{商品列表}\n#{分隔线}\n"
             + "总数:#{总数}\n合计:#{合计}\n优惠:#{优惠}\n#{支付方式}\n#{会员开始}\n会员:#{会员名}\n会员号:#{会员号}\n#{会员结束}\n#{备注}";
-    /** The built-in sale receipt for 48-column printers. */
+    /** The built-in sale receipt for 48-column (80mm) printers, picked otherwise. */
     public static String wideTemplate = "单号:#{单号}    牌号:#{牌号}\n收银员:#{收银员}    时间:#{时间}\n#{分隔线}\n#{商品列表}\n#{分隔线}\n"
             + "总数:#{总数}    合计:#{合计}    优惠:#{优惠}\n#{支付方式}\n#{会员开始}\n会员:#{会员名}    会员号:#{会员号}\n#{会员结束}\n#{备注}";
-    /** The built-in appointment (booked order) receipts for 32 and 48 columns. */
+    /**
+     * The built-in appointment (booked order) receipts for 32 and 48 columns; appointmentReceiptTemplate
+     * picks between them by the paper width.
+     */
     public static String appointmentTemplate = "预订单号:#{系统预订单号}\n手工单号:#{手工单号}\n预订人:#{预订人} #{预订人电话}\n"
             + "提货方式:#{提货方式}\n取货时间:#{取货时间}\n地址:#{配送地址}\n#{分隔线}\n#{商品列表}\n#{分隔线}\n"
             + "总数:#{总数}\n应收:#{应收}\n预定金:#{预定金}\n剩余:#{本单剩余金额}\n#{支付方式}\n#{优惠券}\n#{备注}\n下单时间:#{下单时间}";
@@ -66,6 +78,41 @@
     public static boolean labelPrintMissingProduct = false;
     /** Log what is printed. */
     public static boolean debugLog = false;
+
+    /**
+     * Whether receipts are printed on narrow (58mm) paper. Only a ticketTempInfo that reads "58mm",
+     * ignoring case and surrounding spaces, counts as narrow; any other value, null included, keeps
+     * the 80mm default.
+     */
+    public static boolean isNarrowTicket() {
+        return ticketTempInfo != null && "58mm".equalsIgnoreCase(ticketTempInfo.trim());
+    }
+
+    /** The columns a receipt line holds: 32 on 58mm paper, 48 otherwise. */
+    public static int ticketColumns() {
+        return isNarrowTicket() ? NARROW_COLUMNS : WIDE_COLUMNS;
+    }
+
+    /**
+     * The sale receipt template to print: the store's own (printTemplates under
+     * SALE_RECEIPT_TEMPLATE) when it is set and not blank, otherwise the built-in one for the paper
+     * width, narrowTemplate on 58mm and wideTemplate on 80mm.
+     */
+    public static String saleReceiptTemplate() {
+        String custom = printTemplates == null ? null : printTemplates.get(SALE_RECEIPT_TEMPLATE);
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return isNarrowTicket() ? narrowTemplate : wideTemplate;
+    }
+
+    /**
+     * The appointment receipt template for the paper width: appointmentTemplate on 58mm and
+     * appointmentTemplateWide on 80mm.
+     */
+    public static String appointmentReceiptTemplate() {
+        return isNarrowTicket() ? appointmentTemplate : appointmentTemplateWide;
+    }
 
     public static boolean canAddCategory() {
         return categoryEditable;
@@ -189,7 +236,7 @@
     /** The scale's serial port: the model's default, and the one in use. */
     public static String defaultScalePort = "";
     public static String scalePort = "";
-    /** The receipt template width, "58mm" or "80mm". */
+    /** The receipt template width, "58mm" or "80mm"; any other value is read as 80mm (see isNarrowTicket). */
     public static String ticketTempInfo = "80mm";
     /** Online orders are handled on this till (0) or elsewhere. */
     public static int webOrderMode = 0;
